The group picker in the forward flow trusts whatever it loaded last. If the database later holds no groups, the old list stays on screen. A group that was picked and then dissolved or left stays in the forward selection, and this screen has no row for it, so it cannot be unpicked here. A picked group that was renamed keeps its old name among the selected names, and deselecting it then removes the wrong name. Every reload should make the list, the picked groups and their names match the database, and tell the other pickers when the selection changes.

Today `getDataFromDb` asks `GroupDaoInstance` for the stored groups and replaces `mGroupList` only when the result is non-null and non-empty. The comment beside the check says this outright: with null or no groups, the list from the last load stays. `initData` and `onHiddenChanged(false)` both call it and then `refreshUI`. Nothing on that path looks at the forward selection that `ObjTempUtil.getmForWardBean()` holds. The selection only changes through the click handler in `initListeners`.

This leaves three gaps, and two of them come from the same fact: the selection is never compared with what was just loaded. First, an empty database leaves a stale list. The user still sees groups that no longer exist and can pick them. Second, when a picked group vanishes from the database but others remain, the list is replaced and the group's row is gone. Its id still sits in `getGroupMap()` and its name in `getSelected()`, though. The message would still be forwarded there, and this screen gives no way to undo the pick. Third, the click handler removes `item.getGroupName()` when it deselects. If the group was renamed after it was picked, the fresh `item` carries the new name, while `getSelected()` holds the old one. The remove does nothing and the old name stays behind.

An example makes this concrete. Say the database held g1 "Team" and g2 "Ops", and the user picked g2, so the group map is {g2} and the selected names are ["Ops"]. Then g2 is dissolved and the next reload returns only g1. Today the list becomes [g1], the group map stays {g2}, and "Ops" stays selected, with no row to click. If the reload instead returns an empty list, the screen keeps showing g1 and g2. With the new code the first case gives a list of [g1], an empty group map, no "Ops", and one `ForwardMsgEvent`. The second case gives an empty list and the same pruned selection.

A rename works like this. g1 "Team" is picked, so the selected names are ["Team"]. Then it is renamed "Team 2". Today a deselect removes "Team 2", which is not there, and "Team" stays. After the change the reload swaps "Team" for "Team 2" and stores the fresh `Group` in the group map. The later deselect then finds the name it removes.

First, `getDataFromDb` has to treat the database as the truth. It should always clear `mGroupList` and refill it from the result, so an empty or null result gives an empty list. I treat null the same as empty. The DAO is the only local source, and keeping a list it no longer reports is exactly the staleness I want to remove. `mGroupList` stays the same object, so the adapter built over it in `initView` keeps working. The comment on the field has to mention the emptying. The comment inside the method becomes false and has to be rewritten.

Second, a private step reconciles the group map with the freshly loaded list. It builds a map from id to fresh `Group`, then walks a copy of the group map's keys. I copy the keys so I can remove and put while looping without a concurrent modification. An id that is no longer loaded is removed from the group map, and the old `Group`'s name is removed from the selected names. An id that is still loaded gets the fresh `Group` as its value. If the fresh name is non-null and differs from the stored one, the old name comes out of the selected names and the new one goes in. The step returns whether anything a user could notice changed: a removal or a name swap. A value replaced with the same name does not count.

I deliberately leave `getConversationMap()` alone. The click handler shows that a group can land there when it is picked from the recent-chat list. But that map also holds ordinary conversations, and this screen has no way to tell from a key alone whether it is a group. The conversation picker owns those entries. Pruning them here could drop valid one-to-one conversations.

Third, `initData` and `onHiddenChanged` should both run the same reload path: load, reconcile, `refreshUI`, and post a `ForwardMsgEvent` only when the reconcile step reports a change. The click handler already posts that event after every toggle, so the other pickers and the activity probably update their selected count from it. A silent prune would leave them showing a count that includes a dissolved group. Posting on every reload would be harmless but noisy, since each show of the fragment would trigger a redraw elsewhere. Gating on the change flag avoids that. I keep the reload in one private method so the two entry points cannot drift apart again. The file header says both reload the groups and notify the adapter. It has to say that they also bring the selection in line and post an event when it changed.

I also considered fixing the rename problem inside the click handler, by removing both the stored `Group`'s name and the item's name on deselect. That would cover one symptom. The selected names would still show the stale name until the user clicked, and dissolved groups would not be handled at all. Reconciling on load fixes all three cases in one place and leaves the click handler untouched.

There are a few edge cases. If the group map holds a null value, I skip the name removal on prune, and on a surviving id I simply add the fresh name. A fresh group with a null name never adds null to the selected names. If the DAO hands back the very same instances it gave before, a rename would already show in the stored object and the name comparison cannot see it. I expect it probably builds new objects per query, but that still has to be checked. Comparing names by hand instead of with `java.util.Objects` keeps the code clear of API level questions.

The imports gain `HashMap` for the id lookup and `Map` for its declared type. The existing `ArrayList` covers the key copy. I keep the types of `getGroupMap()` as the click handler already uses them, with `String` keys and `Group` values. I call `getSelected()` inline as the handler does, because I should not assume its concrete collection type.

A test should pin down four things. A reload where the database returns an empty list leaves `mGroupList` empty. A picked id that is missing after reload is gone from the group map and its name is gone from the selected names, with exactly one `ForwardMsgEvent` posted. A renamed picked group ends with only the new name selected, and a later deselect through the click handler leaves the selected names empty. A reload that changes nothing posts no event. The caller that opens the conversation and groups pickers through `turnToFragment` is unaffected, because no public signature changes.

@@ -3,8 +3,9 @@
  * selection shared with the conversation and contact pickers. It inflates the same layout as the
  * contacts picker and reuses its list id. initView creates the adapter over mGroupList before
  * initListeners registers the toggle handler on it. initData, and every time the fragment is shown
- * again, reload groups from the database and notify the adapter. Each toggle ends by posting a
- * ForwardMsgEvent.
+ * again, reload groups from the database, bring the picked groups in line with them and notify the
+ * adapter; a ForwardMsgEvent is posted when that changes the selection. Each toggle ends by posting
+ * a ForwardMsgEvent.
  */
 package com.torvolia.unionpay.fragment.forward;
 
@@ -29,7 +30,9 @@
 import com.greendao.dblib.logic.GroupDaoInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgForwardGroupsFragment extends BaseFragment {
 
@@ -38,7 +41,8 @@
     private List<ClientUser> mList      = new ArrayList<>();
     private MsgForwardGroupsAdapter mAdapter;
     /**
-     * Refilled in place by getDataFromDb, so the adapter keeps the same list object.
+     * Refilled in place by getDataFromDb, so the adapter keeps the same list object. It is emptied
+     * when the database holds no groups.
      */
     private List<Group>             mGroupList = new ArrayList<>();
 
@@ -101,16 +105,27 @@
     @Override
     public void initData() {
         super.initData();
-        getDataFromDb();
-        refreshUI();
+        reloadGroups();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getDataFromDb();
-            refreshUI();
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Reloads the groups, brings the forward selection in line with them and refreshes the list.
+     * The other pickers are told through a ForwardMsgEvent only when the selection changed.
+     */
+    private void reloadGroups() {
+        getDataFromDb();
+        boolean selectionChanged = syncSelectionWithGroups();
+        refreshUI();
+        if (selectionChanged) {
+            EventBusInstance.getInstance().post(new ForwardMsgEvent());
         }
     }
 
@@ -120,11 +135,53 @@
 
     private void getDataFromDb() {
         List<Group> groupList= GroupDaoInstance.getInstance().getGroupList();
-        // When the query returns null or no groups, the list from the last load stays as it is.
-        if (groupList != null && groupList.size() > 0) {
-            mGroupList.clear();
+        // The database is the source of truth: when the query returns null or no groups, the list
+        // is emptied so that dissolved or left groups no longer show up.
+        mGroupList.clear();
+        if (groupList != null) {
             mGroupList.addAll(groupList);
         }
+    }
+
+    /**
+     * Brings the group map of the forward selection in line with mGroupList. Picks whose group is
+     * no longer stored are dropped together with their name in the selected names. Picks whose
+     * group is still stored are swapped for the freshly loaded group, and a renamed group has its
+     * old name replaced in the selected names, so a later deselect removes the right name. Entries
+     * in the conversation map are left to the conversation picker.
+     *
+     * @return true if the forward selection changed
+     */
+    private boolean syncSelectionWithGroups() {
+        Map<String, Group> current = new HashMap<>();
+        for (Group group : mGroupList) {
+            current.put(group.getGroupId(), group);
+        }
+        boolean changed = false;
+        List<String> pickedIds = new ArrayList<>(ObjTempUtil.getmForWardBean().getGroupMap().keySet());
+        for (String groupId : pickedIds) {
+            Group picked = ObjTempUtil.getmForWardBean().getGroupMap().get(groupId);
+            Group fresh = current.get(groupId);
+            if (fresh == null) {
+                ObjTempUtil.getmForWardBean().getGroupMap().remove(groupId);
+                if (picked != null) {
+                    ObjTempUtil.getmForWardBean().getSelected().remove(picked.getGroupName());
+                }
+                changed = true;
+            } else {
+                ObjTempUtil.getmForWardBean().getGroupMap().put(groupId, fresh);
+                String oldName = picked == null ? null : picked.getGroupName();
+                String newName = fresh.getGroupName();
+                if (newName != null && !newName.equals(oldName)) {
+                    if (oldName != null) {
+                        ObjTempUtil.getmForWardBean().getSelected().remove(oldName);
+                    }
+                    ObjTempUtil.getmForWardBean().getSelected().add(newName);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
